The image danmu cycle times each entry from the moment its load is requested, not from when the picture actually appears. A picture that takes a few seconds to download is shown for only the rest of the five-second slot. One that takes longer never shows, or flashes up late for a moment over an idle view. A picture that fails to load still uses up the whole slot.

Each image should stay on screen for its full display time once it has arrived. Failed or missing pictures should be skipped promptly. Results that arrive after their entry has been moved past should not appear.

Today playImg works on a fixed clock. When it holds an entry, it fires two Glide requests, one into mImgPicture and one into mImgWeChat. It releases the entry and posts the next run with nextDelayed still at 5000. Nothing waits for the picture. The listeners only flip visibility and start the scale animation when a drawable shows up. The doc comment says "That gives each image about five seconds on screen", but that only holds when the load is close to instant.

Take a content picture whose download takes 2 s. The request goes out at t=0 and the picture becomes visible at t=2. The next run at t=5 hides both views, so it is on screen for 3 s, and the 2 s scale-in uses most of that. If the download takes 7 s and another entry is queued, the run at t=5 hides the views and takes that entry. It calls into() on the same views, so Glide drops the first request and that picture never appears. If the queue is empty instead, the run at t=5 hides the views and polls again every 1000 ms. The late picture then pops up at t=7 and is hidden again at the next poll, so it gets a flash of at most a second. The code already has the right hook to fix this: onResourceReady on mContentListener is exactly the moment the display time should begin.

The same fixed clock hurts failures. The content listener's onLoadFailed just returns false. A broken picture URL therefore leaves mImgPicture invisible, while the avatar, if it loads, stays up alone for the full 5 s. A null content model goes the same way, because Glide reports it as a failure.

I want the content listener to own the schedule. When playImg starts a load, it records which content and avatar models belong to the entry on screen and marks the picture as awaited. When the picture becomes ready, the listener cancels the pending run and posts the next one DISPLAY_DURATION (5000 ms) later. When it fails, the listener cancels the pending run and posts the next one straight away, so the failed entry is skipped. A load can also hang and neither succeed nor fail. To cover that, playImg posts a fallback run LOAD_TIMEOUT (10000 ms) out before starting the loads. An idle queue keeps polling every IDLE_POLL_DELAY, which is the old 1000 ms.

Order matters inside playImg. A memory-cache hit can make Glide call onResourceReady while into() is still running. So mShownContent, mShownAvatar and mAwaitingContent must be set, and the fallback run posted, before either Glide call. Then a synchronous ready replaces the fallback with the 5 s run, instead of racing it. Every handler post still goes to `this`. That keeps removeCallbacks(this) enough to cancel whatever is pending, both in the listeners and in the attach and detach hooks.

Stale results need handling once timing depends on callbacks. If the fallback gives up on a picture and the queue is empty, that request may still complete later. With today's listener it would make the picture visible over an idle view, and with the new scheduling it would also restart the cycle. So both listeners check that the model they receive equals the one recorded for the entry on screen, through a small isCurrent helper that rejects a null expectation. When it does not match, they return true. Glide then treats the result as handled and does not put the drawable into the target, so a stale image never reaches the view. A match goes through the old path and still returns false, so Glide's normal handling of the target is unchanged for current results. On the avatar side, a stale failure also returns true, so an old error drawable does not overwrite anything.

Where to forget the current entry is the other design point. The natural place is the branch of playImg that runs with no entry held, because that branch already marks the end of an entry's slot by hiding both views. I clear mShownContent, mShownAvatar and mAwaitingContent there, next to the setVisibility calls. onDetachedFromWindow clears the same three fields. Otherwise a load finishing while the view is off screen would post the cycle again, even though detaching is meant to cancel it.

I considered cancelling in-flight requests with Glide's clear on detach instead of ignoring their results. Detaching often happens while the hosting activity or presentation is being torn down, though. Calling Glide.with on a context at that point is risky, and the requests are bound to that lifecycle anyway. Ignoring late results by model comparison needs no Glide call at all, and it covers the timeout path too. Handing each request its own listener was another option. But the shared listener fields already exist, and Glide passes the model back, so comparing models is enough. Two consecutive entries with the same URL would compare equal. That case is harmless: into() on the same view reuses the earlier, equivalent request instead of cancelling it, and in any case the picture would be identical.

A null content model gets explicit handling. Today it is sent to Glide and fails. Under the new rules, a failure whose model is null would never match the recorded entry. The cycle would then sit until the 10 s fallback. So playImg checks for a null content before loading. If it is null, playImg posts the next run at once and loads nothing, so that entry's avatar is not shown. Callers will notice this small difference: an image entry without a picture no longer holds the avatar on screen for five seconds. The content and avatar are read into Object locals. Glide's RequestManager accepts any model through load(Object), and it dispatches a String the same way load(String) does. This way I do not depend on the declared type of getContent or getAvatar.

The recursion stays. When the no-entry branch pulls something from the queue, it calls playImg again, and that call now either starts the loads with the fallback posted or skips a null picture with an immediate post. So every path still schedules exactly one pending run, as the existing comment says. The idle path posts IDLE_POLL_DELAY and returns. The nextDelayed local goes away, because each branch now posts its own delay.

Nothing changes on the caller side. addDanmu keeps its signature, its drop of empty types, the "txt" path into danmuViewAction and the cap of 10 queued images. QrPresentation and PlayerActiveViewBase only call addDanmu, so they keep working. The one-second start in the constructor and the restart in onAttachedToWindow stay. The avatar request keeps requestOptions with its circle crop and default drawable. The scale animation still runs from the content listener.

Some comments become false and must be rewritten. These are the header comment describing the cycle and the doc comment on playImg. The new constant and state fields get short comments of their own.

Worked examples under the new scheme: a 2 s picture starts loading at t=0 and appears at t=2. The next run is posted for t=7, giving 5 s on screen. A 7 s picture appears at t=7 and stays until t=12 instead of being cut or flashed. A picture that fails at t=1 triggers an immediate run, which hides the avatar and moves to the next entry. A picture that never answers is abandoned at t=10. If it arrives at t=11 while the view is idle, isCurrent fails, the listener returns true, and nothing appears.

A test should pin down several things. The next run is scheduled from readiness, not from the request. A synchronous cache hit replaces the fallback instead of leaving two pending runs. A failure advances immediately. A result arriving after its entry has been hidden, or after detach, neither shows nor reschedules. A null content skips without loading the avatar. And with an empty queue, the view keeps polling every second.

@@ -1,10 +1,12 @@
 /*
  * Shows incoming danmu entries. Text entries go straight to the head of the inner action view;
  * image entries wait in a queue and are shown one at a time. The view is its own Runnable on a
- * Handler: each run of playImg either takes the next queued entry or loads the held entry's
- * content picture and avatar with Glide, then schedules the next run. The two Glide listeners make
- * each image visible once it is ready, and the content picture also plays a scale-in. Attaching to
- * a window restarts the cycle and detaching cancels it.
+ * Handler: each run of playImg either takes the next queued entry or starts loading the held
+ * entry's content picture and avatar with Glide. The display time only starts once the content
+ * picture is ready; a picture that fails is skipped, and one that neither arrives nor fails within
+ * the load timeout is given up. The two Glide listeners make each image visible once it is ready
+ * and ignore results that belong to an entry no longer on screen; the content picture also plays a
+ * scale-in. Attaching to a window restarts the cycle and detaching cancels it.
  */
 package com.calnovo.sdk.view.danmu;
 
@@ -50,6 +52,19 @@
     FutureTarget<Drawable> mContentTarget;
     FutureTarget<Drawable> mWeChatTarget;
 
+    // How long a picture stays on screen, counted from the moment it is ready.
+    private static final long DISPLAY_DURATION = 5000;
+    // How often an empty queue is checked again.
+    private static final long IDLE_POLL_DELAY = 1000;
+    // Fallback for a picture that neither arrives nor fails.
+    private static final long LOAD_TIMEOUT = 10000;
+
+    // Models of the entry currently on screen; results for any other model are ignored.
+    private Object mShownContent;
+    private Object mShownAvatar;
+    // True while the current entry's picture has not yet reported ready or failed.
+    private boolean mAwaitingContent;
+
     public enum DanmuType {
         VIEW,
         SURFACE_VIEW
@@ -89,12 +104,23 @@
         mContentListener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A failure from an entry that is no longer on screen is swallowed.
+                if (!isCurrent(mShownContent, model)) return true;
+                if (mAwaitingContent) {
+                    // Nothing to show for this entry, so the cycle moves on at once instead of
+                    // waiting out the load timeout.
+                    mAwaitingContent = false;
+                    mHandler.removeCallbacks(DanmuView.this);
+                    mHandler.post(DanmuView.this);
+                }
                 // Returning false leaves the failure to Glide's default handling.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning true keeps a late picture from an earlier entry out of the view.
+                if (!isCurrent(mShownContent, model)) return true;
                 try {
                     mImgPicture.setVisibility(VISIBLE);
                     mImgPicture.setImageDrawable(resource);
@@ -104,6 +130,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (mAwaitingContent) {
+                    // The display time starts now that the picture is actually on screen; this
+                    // replaces the pending load-timeout run.
+                    mAwaitingContent = false;
+                    mHandler.removeCallbacks(DanmuView.this);
+                    mHandler.postDelayed(DanmuView.this, DISPLAY_DURATION);
+                }
                 // Returning false lets Glide also deliver the drawable to the target as usual.
                 return false;
             }
@@ -112,11 +145,14 @@
         mWeChatListener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
+                // Only the avatar of the entry on screen may fall back to the error drawable.
+                return !isCurrent(mShownAvatar, model);
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A late avatar from an earlier entry is kept out of the view.
+                if (!isCurrent(mShownAvatar, model)) return true;
                 try {
                     mImgWeChat.setVisibility(VISIBLE);
                     mImgWeChat.setImageDrawable(resource);
@@ -129,13 +165,14 @@
     }
 
     /**
-     * Each run takes one of two paths. If no entry is held, it takes the queue head, hides both
-     * images and recurses, so the load starts at once. If the queue is empty, it polls again after
-     * 1 s. A held entry is loaded and released, and the next run comes 5 s later. That gives each
-     * image about five seconds on screen.
+     * Each run takes one of two paths. If no entry is held, it forgets the entry on screen, hides
+     * both images, takes the queue head and recurses, so the load starts at once. If the queue is
+     * empty, it polls again after IDLE_POLL_DELAY. A held entry is released and its loads start;
+     * the next run is then scheduled by the content listener, DISPLAY_DURATION after the picture is
+     * ready or straight away if it fails, with LOAD_TIMEOUT as the fallback when neither happens.
+     * That gives each image about five seconds on screen however long it takes to load.
      */
     private void playImg() {
-        long nextDelayed = 5000;
         if (null == danmuBean) {
             // The break makes this take only the first element, removing it from the queue.
             for (Iterator<DanmuBean> iterator = mImgList.iterator(); iterator.hasNext(); ) {
@@ -143,29 +180,45 @@
                 iterator.remove();
                 break;
             }
+            // Whatever is on screen or still loading no longer belongs to the current entry, so
+            // the listeners drop its late results.
+            mShownContent = null;
+            mShownAvatar = null;
+            mAwaitingContent = false;
             mImgPicture.setVisibility(INVISIBLE);
             mImgWeChat.setVisibility(INVISIBLE);
             if (null != danmuBean) {
                 // the recursive call schedules the next run itself
                 playImg();
-                return;
             } else {
-                nextDelayed = 1000;
-            }
-        } else {
-            Glide.with(getContext())
-                    .load(danmuBean.getData().getContent())
-                    .listener(mContentListener)
-                    .into(mImgPicture);
-            Glide.with(getContext())
-                    .load(danmuBean.getData().getAvatar())
-                    .listener(mWeChatListener)
-                    .apply(requestOptions)
-                    .into(mImgWeChat);
-            // Releases the entry, so the next run pulls a fresh one from the queue.
-            danmuBean = null;
-        }
-        mHandler.postDelayed(this, nextDelayed);
+                mHandler.postDelayed(this, IDLE_POLL_DELAY);
+            }
+            return;
+        }
+        Object content = danmuBean.getData().getContent();
+        Object avatar = danmuBean.getData().getAvatar();
+        // Releases the entry, so the next run pulls a fresh one from the queue.
+        danmuBean = null;
+        if (null == content) {
+            // Without a picture there is nothing to wait for; skip straight to the next entry.
+            mHandler.post(this);
+            return;
+        }
+        mShownContent = content;
+        mShownAvatar = avatar;
+        mAwaitingContent = true;
+        // Posted before the loads, because a picture from the memory cache can report ready while
+        // into() is still running, and that report replaces this fallback run.
+        mHandler.postDelayed(this, LOAD_TIMEOUT);
+        Glide.with(getContext())
+                .load(content)
+                .listener(mContentListener)
+                .into(mImgPicture);
+        Glide.with(getContext())
+                .load(avatar)
+                .listener(mWeChatListener)
+                .apply(requestOptions)
+                .into(mImgWeChat);
     }
 
     public void addDanmu(DanmuBean danmuBean) {
@@ -196,11 +249,23 @@
         super.onDetachedFromWindow();
         // Cancels the pending run, so no loads start while the view is off screen.
         mHandler.removeCallbacks(this);
+        // Forgets the entry on screen, so loads still in flight neither show up nor restart the
+        // cycle while detached.
+        mShownContent = null;
+        mShownAvatar = null;
+        mAwaitingContent = false;
     }
 
     @Override
     public void run() {
         playImg();
+    }
+
+    /**
+     * Tells whether a Glide result for the given model belongs to the entry on screen.
+     */
+    private static boolean isCurrent(Object expected, Object model) {
+        return null != expected && expected.equals(model);
     }
 
     public void setDanmuViewType(DanmuType danmuType) {
